Every save of a document type is followed by a second facade call that reads the record back. Callers that only need the save pay for that extra round trip. They also get a CmdException when the read-back fails, even though the save went through. Saving must be possible without the read-back, while the current behaviour stays the default.

Today `grabar` gets the "SFTipoDocumento" facade and calls its `grabar`. Once that succeeds, it always calls `consultar` on the same argument and returns whatever `getObject()` yields. The comment already admits the awkward part. If the read-back throws, the caller sees a CmdException and cannot tell it apart from a failed save, although the record is stored. Code that saves many records, or never looks at the returned object, has no way to skip the second lookup.

I want an option rather than a new method with different behaviour. The simplest form is an overload `grabar(TipoDocumento, boolean releer)` that holds the current body. The read-back is wrapped in `if (releer)`. The existing one-argument `grabar` delegates with `true`, so the signature and result that current callers rely on stay exactly as they are. One caller saves a record and then checks `cmd.grabar(pedido).getDescripcion()`, and that still gets the read-back object. I prefer this to removing the read-back or catching its exception inside `grabar`. Both of those would quietly change what existing callers get.

Example: `grabar(pedido)` and `grabar(pedido, true)` both call the facade's `grabar`, then `consultar(pedido)`, and return that result's object, as now. `grabar(pedido, false)` calls only the facade's `grabar` and returns the very `pedido` instance passed in. No second bean lookup happens, and a read-back failure cannot occur. The returned instance then reflects only what the facade itself set on the argument, if anything. That is probably nothing beyond the caller's own fields, so callers that need generated or normalised values must keep using the default.

The javadoc of the new overload must say what `releer` controls. The existing comment at the read-back must also mention the flag, or it would claim the read-back always runs after a successful save. A test should pin two things. With `false`, the same instance comes back, and a later `consultar` still finds the saved description. The one-argument form still returns the read-back record.

@@ -21,6 +21,15 @@
 	 * consultar rather than the argument passed in.
 	 */
 	public TipoDocumento grabar(TipoDocumento tipoDocumento) throws CmdException{
+		return grabar(tipoDocumento, true);
+	}
+
+	/**
+	 * Saves through the "SFTipoDocumento" facade. When releer is true the record is read back
+	 * by consultar and returned; when false the argument passed in is returned as is and no
+	 * read-back is made.
+	 */
+	public TipoDocumento grabar(TipoDocumento tipoDocumento, boolean releer) throws CmdException{
 		
 		
 		try{
@@ -33,9 +42,11 @@
 	            throw new CmdException(sfe);
          }
 
-		 // Runs only after a successful save. If this read-back fails, the caller gets
-		 // CmdException even though the save already went through.
-		 tipoDocumento = (TipoDocumento)consultar(tipoDocumento).getObject();
+		 // Runs only after a successful save and only when releer is true. If this read-back
+		 // fails, the caller gets CmdException even though the save already went through.
+		 if (releer) {
+			 tipoDocumento = (TipoDocumento)consultar(tipoDocumento).getObject();
+		 }
 
           return tipoDocumento;
 
